The button that confirms the dialog always carries the translated "yes" text, whatever the message asks. When the question is about discarding work, a bare "yes" makes the user reread the message to learn what the tap will do. Code that opens this dialog should be able to give that button its own wording, such as a verb naming the action. The wording must survive re-creation of the dialog just as the title and message do. Where no wording or an empty one is given, the button must read as it does today, and existing callers must keep working unchanged.

The text of the confirming button is fixed where the dialog is built: setPositiveButton receives whatever AnnotatorI18NManager returns for getYES(). The title and message belong to each instance, and the action follows dialogType, so everything about the question varies except the word the user taps. The dialog covers two different outcomes, opening a view's context menu and finishing an activity, and "yes" describes neither of them.

I want an optional label that a caller sets on the dialog before showing it. Another constructor parameter is the obvious alternative, but the file header describes two kinds of target, a view and a ScribbleFragment, and each probably has its own constructor, so I would have to add a variant for each. A method that returns the dialog serves both. ScribbleFragment creates these dialogs with both a fragment and a view form, and it calls show with its parent fragment manager; returning the dialog lets a label fit into such an expression without a local variable.

I also consider deriving the wording from dialogType, so that NORMAL_DISCARD always reads as a discard verb. That would change the text existing callers get today, and it would need a translated string that I can't assume the I18N manager has. Leaving the wording to the caller avoids both problems: the caller already passes a finished message string, so it can pass a finished label in the same way. The class then doesn't translate the label, and the method comment says so.

Re-creation is the part that is easy to miss. The system builds the dialog again through the no-argument constructor, and onCreateDialog then refills title, message and type from the bundle. A label held only in a field would be lost there, and after a rotation the button would quietly go back to "yes" beneath the same message. So the label needs its own key, written in onSaveInstanceState and read in the same block as the other values. The existing keys keep their names and meaning. A bundle with no label entry yields null from getString, and null is exactly the state that selects the default.

An empty label needs a decision as well. AlertDialog hides a button whose text is empty, so passing an empty string straight through would leave the user with no way to confirm. I treat empty the same as null and fall back to the translated text. That choice sits in one small private method, getConfirmLabel, which returns a CharSequence because that is what setPositiveButton accepts. It runs while the dialog is being built, at the same point where the translated string is looked up now, so getContext() is used under the same conditions as before.

Take a dialog with the message "Discard your changes?" and a wanted label of "Discard". Under the present lines there is nowhere to put the label, and the button shows the getYES() text. Under the new lines, setConfirmLabel("Discard") stores the value, getConfirmLabel() returns it, and the button reads "Discard"; after a rotation the bundle hands "Discard" back and the button reads the same. With setConfirmLabel(""), or with no call at all, the button shows the getYES() text as it does today.

There is one limit to accept. The label is read only when the dialog is built, so setting it on a dialog already on screen changes nothing visible until the next build. Title and message are read at that same moment, so this is consistent, and I state it in the method comment instead of reaching into a live dialog. The click handler still switches on dialogType alone, so the wording can never alter what confirming does. The header and the constructor comment both list what is restored, and both must now mention the label.

A test should pin down the button text in four cases: no label, an empty label, a custom label, and a custom label after the hosting activity is re-created. The last one matters most, because forgetting either the write or the read of the new key would pass the other three. It is also worth checking that confirming with a custom label still performs the action chosen by the type.

@@ -1,9 +1,10 @@
 /*
  * A yes/cancel alert whose yes action depends on its type. INSERT_FILE_DISCARD opens the context
  * menu of a given view, and NORMAL_DISCARD finishes the activity of a given ScribbleFragment with
- * its exit transition. Both targets are held through weak references. Title, message and type are
- * restored from saved state after re-creation, but the targets are not; a yes click then reaches
- * the catch block and is passed to AnnotatorUtil.triggerCrashLog.
+ * its exit transition. Both targets are held through weak references. The text of the yes button
+ * can be replaced with setConfirmLabel. Title, message, type and that label are restored from
+ * saved state after re-creation, but the targets are not; a yes click then reaches the catch
+ * block and is passed to AnnotatorUtil.triggerCrashLog.
  */
 package com.zoho.vtouch.annotator;
 
@@ -37,14 +38,19 @@
      */
     private WeakReference<ScribbleFragment> scribbleFragmentWeakReference;
     private WeakReference<View> clickedViewReference;
+    /**
+     * Text of the yes button; null or empty means the translated default.
+     */
+    private String confirmLabel;
 
     private static final String KEY_TITLE = "dialogTitle";
     private static final String KEY_MSG = "dialogMsg";
     private static final String KEY_TYPE = "dialogType";
+    private static final String KEY_CONFIRM_LABEL = "confirmLabel";
 
     /**
-     * Used by the system when it re-creates the dialog; title, message and type come back from
-     * the saved state.
+     * Used by the system when it re-creates the dialog; title, message, type and confirm label
+     * come back from the saved state.
      */
     public ConfirmationDialog() {
     }
@@ -77,6 +83,27 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Replaces the text of the yes button, for example with a verb naming the action. Only the
+     * wording changes; the action still depends on the dialog type. Call this before the dialog
+     * is shown, as the label is read when the dialog is built.
+     *
+     * @param confirmLabel text already translated for the user; null or empty keeps the default
+     * @return this dialog, so that the call can be followed by show
+     */
+    public ConfirmationDialog setConfirmLabel(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        return this;
+    }
+
+    private CharSequence getConfirmLabel() {
+        // An empty text would hide the button, so it falls back to the default as well.
+        if (confirmLabel != null && !confirmLabel.isEmpty()) {
+            return confirmLabel;
+        }
+        return AnnotatorI18NManager.Companion.getString(getContext(),AnnotatorI18NManager.Companion.getYES());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Restores values saved in onSaveInstanceState; the defaults reproduce the no-argument
@@ -85,6 +112,7 @@
             dialogTitle = savedInstanceState.getString(KEY_TITLE, "");
             dialogMsg = savedInstanceState.getString(KEY_MSG, "");
             dialogType = savedInstanceState.getInt(KEY_TYPE, -1);
+            confirmLabel = savedInstanceState.getString(KEY_CONFIRM_LABEL);
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -93,7 +121,7 @@
             builder.setTitle(dialogTitle);
         }
         builder.setMessage(dialogMsg)
-                .setPositiveButton(AnnotatorI18NManager.Companion.getString(getContext(),AnnotatorI18NManager.Companion.getYES()), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getConfirmLabel(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                          switch (dialogType){
                              case INSERT_FILE_DISCARD:
@@ -137,6 +165,7 @@
         outState.putString(KEY_TITLE, dialogTitle);
         outState.putString(KEY_MSG, dialogMsg);
         outState.putInt(KEY_TYPE, dialogType);
+        outState.putString(KEY_CONFIRM_LABEL, confirmLabel);
     }
 
 }
